Banner edits are lost when the system destroys and recreates the banner image page, for example on rotation or while the gallery or shop picker is in front. The page reloads the starting list, forgets added and removed pictures, and drops a photo whose upload was still running or came back before the theme loaded. A shop choice that returns to a recreated page crashes it.

After recreation the page should show the same pictures in the same order, still warn about unsaved changes, finish interrupted uploads, and return the right banners with the shops. First-time opening must behave as today.

Everything the user does on this page lives in one object, picSelectInfo, and that object exists only after a theme load has succeeded. Nothing puts its contents anywhere that survives the activity. When Android destroys the page and builds it again, the field is null, loadInitdata reads the same extras from the intent, and loadTheme fetches the theme once more. The success handler then applies bannerUrls if the caller sent any, or keeps the server's list, so the edits vanish without a word.

This page is more exposed than most because its main job is to send the user elsewhere. Adding a picture goes to the gallery or camera, and saving a new template goes to the shop picker. Those are the moments when a device short of memory reclaims the activity behind them. Rotation probably triggers the same path, unless the manifest rules it out, which still has to be checked.

The worst case is the shop picker. Its result handler builds the banner JSON from getPicUrls, which starts by calling picSelectInfo.getPicList(). The comment there relies on onSaveClicked having already confirmed a non-empty list, but that check ran in the previous instance. In the new one the result arrives before the asynchronous load can answer, so picSelectInfo is null and the call throws a NullPointerException.

Uploads have a quieter version of the same problem. In addUploadedPic a null selector means an immediate return, so a photo picked across a recreation can be uploaded correctly and its URL then thrown away. An upload that is running when the page goes down reports, if at all, to an instance the user no longer sees, and nothing records that the file was still outstanding.

I keep three things in the instance state: the picture URLs in display order, whether they differ from where the user started, and the paths of files whose upload has not reported back. URLs are enough to rebuild the rows, because buildPicSelectInfo already makes each PicItemVo from a banner string alone. The whole selector would be a poor thing to store, since it carries a listener tied to the old activity and I have no evidence that it can be written to a Bundle.

The tempting shortcut is to write the edited list back into the intent's banner extra, since the load path already honours it. I don't take it, because that extra is guarded by an isEmpty test on the string and then means what the caller supplied. It also says nothing about change or pending uploads. A separate restoredUrls field keeps the precedence readable: kept pictures first, then the caller's banners, then the server's.

Take a page whose starting list is u1 and u2, where the user adds u3 and the activity is then recreated. Under the present lines the handler ends up with u1, u2 again and the added picture is gone. With the new lines the Bundle holds u1, u2, u3, the handler gives that list to setBanner, and the selector is built with three pictures. If the user then picks shops and the result lands before the load answers, getPicUrls returns a copy of those three instead of failing.

The empty list needs care. If the user removed both u1 and u2 before the recreation, the right picture list is no pictures, not the server's two. So the presence of the kept list is tested with null and never with its size, and onSaveInstanceState leaves the key out only when there is neither a selector nor a kept list. A page destroyed before its very first load therefore still falls back to the caller's or the server's banners. A second recreation before the load finishes passes the kept list on again.

The change mark can't be left to the rebuilt selector. It is constructed from the already edited list, so its isChange() would probably report false, and the back button would then discard u3 without asking. I keep the earlier answer in restoredChange and combine the two in one place, hasPicChange, which checkChange and back handling both use. The cost is that undoing the edits by hand after a recreation still leaves the page marked as changed. I accept an unneeded question over a silent loss.

That combined answer is also useful before the theme arrives. Back handling today requires a non-null selector before it warns, so a recreated page whose load fails would close at once. With the kept mark it asks first. Saving in that state works too: onSaveClicked now asks whether getPicUrls() is empty, which gives the same dialog as before when there are no pictures and accepts the kept list when there are some.

For uploads I record the file when uploadPhoto starts and forget it when either callback arrives. After a recreation, the saved paths go into a separate queue instead of the running list, because a freshly picked photo may already be uploading when the theme load returns, and one shared list would send that photo twice. The queue starts only once the selector exists and nothing else is running, and each callback starts the next file, so the progress indicator isn't switched off by one upload while another resumed one continues.

A resumed file may no longer exist, since cropped images probably sit in a cache the system can clear. Such paths are skipped, which leaves the user where they are today for that one photo. If the server had already accepted the first attempt, the image is uploaded a second time, but only one URL reaches the list, because the earlier answer went to the dead instance. I don't try to reopen an interrupted crop: onCropError has an empty body, and whether a cancelled crop reports at all would have to be checked, so a remembered crop could pop up long after the user gave up on it.

On the Android side, onRestoreInstanceState runs only when there is state to restore, and before activity results are delivered. That suits the kept fields, because loadInitdata doesn't assign them and the two can't overwrite each other. A first start leaves restoredUrls null, restoredChange false and both file lists empty, so the load takes the same branches as now. MenuTemplateSettingActivity and ThemeSelectActivity start this page by intent, and neither the extras they pass nor the result keys change.

Tests should recreate the activity at each awkward moment. One should edit, recreate and check order and the change warning; another should remove every picture and confirm that the server's list doesn't return. A third should deliver a shop result before the theme load and expect the edited banners in the returned JSON. For uploads, I'd pin that an unfinished file is sent once after the load, that a missing file is skipped, and that a failed upload still lets the next one start. A plain first start with and without the banner extra should complete the set.

@@ -5,12 +5,15 @@
  * read. Adding a picture runs from the source chooser through HsImageSelector, then cropImage and
  * uploadPhoto, and ends in addUploadedPic, which appends the returned URL. Saving returns the URLs
  * as a JSON array, either at once or, when adding a template, only after ShopPickerActivity
- * returns.
+ * returns. The pictures, the changed mark and unfinished uploads are kept in the instance state,
+ * so a page that Android destroys behind the gallery, the camera or the shop picker carries on
+ * from the user's edits when it is recreated.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,8 +65,21 @@
      */
     private static int SHOP_PICKER_REQUEST = 14;
     /**
-     * Null until the first successful load, and replaced on every buildItems call; save and back
-     * handling check for null before using it.
+     * Instance state key for the picture URLs in display order; absent when no list was known yet.
+     */
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    /**
+     * Instance state key for whether the pictures differ from the list the user started with.
+     */
+    private static final String STATE_PIC_CHANGED = "state_pic_changed";
+    /**
+     * Instance state key for the paths of files whose upload had not finished.
+     */
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    /**
+     * Null until the first successful load, and replaced on every buildItems call. While it is
+     * null on a recreated page, restoredUrls stands in for it; getPicUrls and hasPicChange cover
+     * both cases.
      */
     private FormPicSelectInfo picSelectInfo;
     private HsImageSelector imageSelector;
@@ -74,16 +90,43 @@
      */
     private File cropFile;
     private ThemeBannerVo themeBanner;
-
-    /**
-     * Maps the selector's pictures to their URLs in display order; callers reach it only after
-     * onSaveClicked has confirmed a non-empty list.
+    /**
+     * Picture URLs taken back from the instance state, in display order. Null on a first start,
+     * and null again once the selector has been rebuilt from them. An empty list means that the
+     * user had removed every picture.
+     */
+    private List<String> restoredUrls;
+    /**
+     * True when the pictures had already been edited before the page was recreated. The rebuilt
+     * selector starts from the edited list, so it cannot know this by itself.
+     */
+    private boolean restoredChange;
+    /**
+     * Files whose upload has started in this instance and has not reported back yet.
+     */
+    private final List<File> uploadingFiles = new ArrayList<>();
+    /**
+     * Files whose upload was cut off by a recreation; resumeUploads sends them one after another.
+     */
+    private final List<File> restoredUploads = new ArrayList<>();
+
+    /**
+     * Returns the URLs of the current pictures in display order as a new list. Before the theme has
+     * loaded these are the URLs kept from before a recreation, or none at all.
      */
     private List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (picSelectInfo == null) {
+            if (restoredUrls != null) {
+                urls.addAll(restoredUrls);
+            }
+            return urls;
+        }
         List<PicItemVo> picList = picSelectInfo.getPicList();
-        List<String> urls = new ArrayList<>();
-        for (PicItemVo picItemVo : picList) {
-            urls.add(picItemVo.getUrl());
+        if (picList != null) {
+            for (PicItemVo picItemVo : picList) {
+                urls.add(picItemVo.getUrl());
+            }
         }
         return urls;
     }
@@ -94,7 +137,7 @@
     private void onSaveClicked(View itemClick) {
         // At least one banner is required; with none, a dialog is shown and nothing is returned or
         // launched.
-        if (picSelectInfo == null || picSelectInfo.getPicList() == null || picSelectInfo.getPicList().size() == 0) {
+        if (getPicUrls().isEmpty()) {
             DialogUtils.showInfoDialogWithResId(this, R.string.firewaiter_banner_not_null);
             return;
         }
@@ -117,7 +160,7 @@
 
     /**
      * URLs parsed from the incoming "banner" extra; when present they replace the server's banner
-     * list, so earlier edits reappear.
+     * list, so earlier edits reappear. On a recreated page restoredUrls takes precedence over them.
      */
     private List<String> bannerUrls;
     boolean isAddTemplate;
@@ -175,13 +218,22 @@
                         }
                         themeBanner = s;
 
-                        // Caller-supplied banners take precedence over the server's list before
-                        // the rows are built.
-                        if (bannerUrls != null) {
+                        // Pictures kept from before a recreation come first, even when that list
+                        // is empty, then caller-supplied banners, then the server's list.
+                        boolean restored = restoredUrls != null;
+                        if (restored) {
+                            themeBanner.setBanner(restoredUrls);
+                        } else if (bannerUrls != null) {
                             themeBanner.setBanner(bannerUrls);
                         }
                         commonItems = buildItems(themeBanner);
+                        if (restored) {
+                            // From here on the selector holds the pictures.
+                            restoredUrls = null;
+                            checkChange();
+                        }
                         setData(commonItems);
+                        resumeUploads();
                     }
 
                     @Override
@@ -219,13 +271,23 @@
     }
 
     /**
-     * The selector's save mark follows only its own change state, while the page's changed flag
-     * also stays on when the showSave extra was true, so with showSave false and no edits it
+     * The selector's save mark follows only the pictures' change state, while the page's changed
+     * flag also stays on when the showSave extra was true, so with showSave false and no edits it
      * becomes false.
      */
     public void checkChange() {
-        picSelectInfo.setShowSave(picSelectInfo.isChange());
-        handleContentChanged(showSave || picSelectInfo.isChange());
+        boolean picChange = hasPicChange();
+        picSelectInfo.setShowSave(picChange);
+        handleContentChanged(showSave || picChange);
+    }
+
+    /**
+     * Tells whether the user has edited the pictures, either in this instance or before the page
+     * was recreated. It may be called before the theme has loaded. Edits made before a recreation
+     * keep counting even if the user undoes them by hand afterwards.
+     */
+    private boolean hasPicChange() {
+        return restoredChange || (picSelectInfo != null && picSelectInfo.isChange());
     }
 
     /**
@@ -287,10 +349,16 @@
 
     /**
      * Appends the uploaded URL after the existing pictures, then updates the change state and
-     * redraws; if no theme has loaded yet there is no selector and the URL is dropped.
+     * redraws. On a recreated page whose theme has not loaded yet, the URL joins the kept list
+     * instead and is shown once the selector is built; with no kept list either, it is dropped.
      */
     public void addUploadedPic(String s) {
         if (picSelectInfo == null) {
+            if (restoredUrls != null) {
+                restoredUrls.add(s);
+                restoredChange = true;
+                handleContentChanged(true);
+            }
             return;
         }
         List<PicItemVo> picItemVos = picSelectInfo.getPicList();
@@ -339,6 +407,76 @@
         loadTheme(templateId, themeId);
     }
 
+    /**
+     * Keeps the pictures, the changed mark and the unfinished uploads. Uploads already running come
+     * before those still waiting from an earlier recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selector or a kept list nothing is known about the pictures. The key is then
+        // left out, so the next load falls back to the caller's or the server's banners.
+        if (picSelectInfo != null || restoredUrls != null) {
+            outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<String>(getPicUrls()));
+        }
+        outState.putBoolean(STATE_PIC_CHANGED, hasPicChange());
+
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        addPaths(uploadPaths, uploadingFiles);
+        addPaths(uploadPaths, restoredUploads);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. It runs before any activity result is delivered, so
+     * a shop choice or a picked photo already finds the kept pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUrls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        restoredChange = savedInstanceState.getBoolean(STATE_PIC_CHANGED, false);
+
+        restoredUploads.clear();
+        List<String> uploadPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (uploadPaths != null) {
+            for (String path : uploadPaths) {
+                restoredUploads.add(new File(path));
+            }
+        }
+        if (restoredChange) {
+            handleContentChanged(true);
+        }
+    }
+
+    /**
+     * Appends the absolute path of each file to paths, leaving out missing entries.
+     */
+    private void addPaths(List<String> paths, List<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Starts the next upload that a recreation cut off. It waits for the selector and for any
+     * running upload, whose callbacks call it again. Files that no longer exist are skipped.
+     */
+    private void resumeUploads() {
+        if (picSelectInfo == null || !uploadingFiles.isEmpty()) {
+            return;
+        }
+        while (!restoredUploads.isEmpty()) {
+            File file = restoredUploads.remove(0);
+            if (file.exists()) {
+                uploadPhoto(file);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,7 +486,8 @@
         if (requestCode == SHOP_PICKER_REQUEST && resultCode == RESULT_OK) {
             Intent intent = new Intent();
             // Forwards the picker's "selected_shops" string unchanged together with the current
-            // banner JSON.
+            // banner JSON. On a recreated page this result comes before the theme has loaded
+            // again, and the banners are then the ones kept in the instance state.
             intent.putExtra("selected_shops", data.getStringExtra("selected_shops"));
             intent.putExtra("banner", SingletonCenter.getmJsonUtils().toJson(getPicUrls()));
             setResult(RESULT_OK, intent);
@@ -360,7 +499,7 @@
     protected boolean onBackPressedOverride() {
         // When pictures have changed, a dialog asks first, and its callback finishes without
         // checking btnFlag; unchanged pages finish at once. Both branches return true.
-        if (picSelectInfo != null && picSelectInfo.isChange()) {
+        if (hasPicChange()) {
             DialogUtils.showCancelOperationDialog(this, getString(R.string.ttm_function_data_changed), new IDialogConfirmCallBack() {
                 @Override
                 public void dialogCallBack(String btnFlag, Object... extras) {
@@ -377,10 +516,12 @@
     /**
      * Uploads the file as the multipart field "file" with domain "skin". On success the returned
      * string is appended as a new picture URL, and on failure the server message is shown in a
-     * toast.
+     * toast. Until one of the two arrives the file counts as unfinished, so that a recreated page
+     * can send it again.
      */
     public void uploadPhoto(File compressImage) {
         setNetProcess(true);
+        uploadingFiles.add(compressImage);
         RalsalorHttpUtils.Builder builder = RalsalorNetConfigUtils.getHttpUtils().builder()
                 .setUrl("/boss/v1/image_upload")
                 .addFile("file", compressImage)
@@ -393,13 +534,17 @@
                     @Override
                     public void success(@Nullable String s) {
                         setNetProcess(false);
+                        uploadingFiles.remove(compressImage);
                         addUploadedPic(s);
+                        resumeUploads();
                     }
 
                     @Override
                     public void fail(String errCode, String errMsg) {
                         setNetProcess(false);
+                        uploadingFiles.remove(compressImage);
                         Toast.makeText(ThemeBannerImageListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                        resumeUploads();
                     }
                 });
     }
